The clock checks only compare readings they take themselves, moments apart, so they say nothing about how the clock behaved while a caller did its own work. Let a caller hand in a reading it took earlier and be told whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The existing checks should keep working as they do.

checkClockB takes no argument. It stores System.currentTimeMillis() in currentTime and on the very next line compares a fresh reading with it. The span it covers is therefore just the gap between two neighbouring statements. A clock that is set back while a caller is busy elsewhere goes unnoticed, because the reading that would reveal it belongs to the caller and there is nowhere to pass it. checkClockA is probably the same, since the letters seem to mark variants of one check.

Say a caller notes 1000, works, and the clock reads 1250 when it is done. checkClockB starts from its own reading of 1250 and compares that with another reading of about 1250, so the 1000 plays no part. With checkClockSince(1000) the output is "Ok, time still moving forward by 250 ms". If the clock was set back and now reads 940, checkClockB again starts from 940 and its less-than test is false unless the clock slips once more in that instant. The new method prints "Time travelling, woo hoo! Back by 60 ms".

I could give checkClockB a parameter, but callers that use it without one would break, and its meaning would shift. A separate method leaves it alone. I also don't want to repeat the habit of reading the clock again inside a condition: once an amount is printed, a second reading could contradict the direction already chosen. checkClockSince reads the clock once and passes both values on. The wording sits in describeClockMove, a static method that takes two numbers and returns text, because a live clock can't be made to run backwards on demand in a test, while two fixed numbers can. That makes it public surface too, which I accept for something this small.

Equal readings give "Time stood still!" with no amount, as zero milliseconds adds nothing. The amount is always printed as a positive number, with the direction carried by the words. The subtraction could wrap for values near the ends of the long range, but genuine currentTimeMillis readings are nowhere near them, so I leave that without a check and have the comment say what kind of value is expected. A caller that passes 0 simply gets the time since the epoch. The header comment calls the methods independent, which stops being strictly true once one calls another, so it needs rewording, along with a mention of the caller's reading. Its remark that there are no fields still holds, because the earlier reading stays with the caller.

A test should pin describeClockMove on three pairs: 1000 and 1250, 1000 and 940, and 1000 twice, checking the full text each time. For checkClockSince it is enough to capture standard output with an earlier reading far in the past and check that the forward message appears, without fixing the number.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that print a fixed greeting, return the current time as a new Date,
- * wrap a checked exception in an unchecked one, report how the system clock moved between
- * readings, or run an empty counted loop. No fields exist, so calls share no state and need no
- * order.
+ * Holds methods that print a fixed greeting, return the current time as a new Date, wrap a
+ * checked exception in an unchecked one, report how the system clock moved between readings, or
+ * run an empty counted loop. The clock can also be checked against a reading the caller took
+ * earlier. The methods stand alone, except that checkClockSince gets its text from
+ * describeClockMove. No fields exist, so calls share no state and need no order.
  */
 package unnamed;
 
@@ -71,6 +72,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since earlierTime, a System.currentTimeMillis() reading the
+     * caller took before its own work. The clock is read only once here, so the direction and the
+     * amount always agree.
+     */
+    public void checkClockSince(long earlierTime) {
+        System.out.println(describeClockMove(earlierTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that went from earlierTime to laterTime, both in
+     * milliseconds. A move in either direction is given with its size as a positive number.
+     */
+    public static String describeClockMove(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo! Back by " + (earlierTime - laterTime) + " ms";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (laterTime - earlierTime) + " ms";
         }
     }
 
